After tapping "充值" to buy diamonds and coming back, the membership centre still shows the old "剩余钻石" balance and expiry texts. The user has to leave and reopen the screen to see the new balance before buying a rank. The page should refresh itself on return from recharging.

The title bar's right button only starts Top_Uping_Activity and breaks out of the switch. The only time getNoble runs is once in initData and again after a successful buyNoble. So describeTv keeps showing whatever diamond count the first fetch returned. Take a user who opens the page with a balance of 10, goes to recharge, and buys 100 diamonds. Today they return to a page that still says "剩余钻石：10" and carries the same stale nobleBean. With the change, returning triggers a new fetch, and the text shows the balance the server now reports, for example "剩余钻石：110".

One option is to refetch in onResume, but that also runs during the first start, right after initData's own getNoble, so every opening would make two requests. Refetching on every onRestart is also too broad. Each return from the background would reload the page, show the loading dialog, and, because getNoble's success path calls showNoble on the first row, throw away the rank the user had picked. startActivityForResult is not a good fit either, since the recharge screen probably doesn't set a result. I'll instead keep a private flag that is set only when the recharge button is tapped. onRestart checks the flag, clears it, and calls getNoble. Other returns to the page behave exactly as they do now.

Edge cases: the flag is cleared before the request goes out, so a failed fetch doesn't loop. On onError, nobleBean keeps its previous value, as it does today. A refetch after recharge still resets the selection to the first rank, the same way the refresh after buyNoble does. I accept that here because the balance is what changed. onRestart calls super first so that anything BaseActivity does there still runs.

A test should start the activity with Robolectric, click activity_title_include_right_tv, then move the controller through stop and restart. It should check that RECHARGE is posted again with type "noble". A plain stop and restart without that click should produce no second request.

@@ -110,6 +110,8 @@
      * Id of the rank last picked through showNoble; 0 until one is picked.
      */
     private int noble_id;
+    /** Set when the recharge screen is opened, so the balance is fetched again on return. */
+    private boolean refreshOnReturn;
 
     @Override
     public int addContentView() {
@@ -162,8 +164,20 @@
                 }
                 break;
             case R.id.activity_title_include_right_tv:
+                // The diamond balance shown here goes stale once diamonds are bought, so it is
+                // fetched again when this screen comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, Top_Uping_Activity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNoble();
         }
     }
 
